Messages that end up dead-lettered can only be given another attempt one at a time, by client message id. After a long outage, a caller that wants to revive all of them must loop over the list, and every reset in that loop requests its own drain, which replaces the one before it.

Please offer a way to retry all dead-lettered entries in one call that requests a single drain and reports how many entries were reset. Callers should be able to leave out entries created before a given time, and to list dead-lettered entries with the same cutoff. Existing calls must behave as they do today.

The repository has two pieces that concern dead-lettered messages, and they do not meet. `getDeadLettered` returns whatever the DAO returns, with no way to narrow the list, and `resetForRetry` puts one entry back for another attempt. I know that `MessagePipelineImpl` calls `resetForRetry` with a single message id, which suits a retry of one message. Nothing here serves the case where many messages fail for the same reason and should all be tried again.

A caller can write the loop itself, but the result is poor. Each successful `resetForRetry` calls `triggerImmediateDrain`, which enqueues under `IMMEDIATE_DRAIN_WORK_NAME` with `ExistingWorkPolicy.REPLACE`. That policy cancels unfinished work of the same name, including work that is already running. A loop over many entries therefore keeps cancelling the drain that the previous iteration has just requested, possibly in the middle of a send. The bulk operation belongs in the repository, because only the repository can separate writing the rows from requesting the drain.

Take three dead-lettered entries with `createdAt` values 1000, 5000 and 9000, where the caller wants only those from 5000 onwards. At present `getDeadLettered()` gives all three, so the caller filters them and calls `resetForRetry` twice. That makes two drain requests, and the second replaces the first if it has not finished. With the new `retryDeadLettered(5000)`, the entry at 1000 stays dead-lettered, the other two are reset, one drain is requested after both writes, and the result is 2. The cutoff is inclusive, so the entry created exactly at 5000 is part of the batch.

I considered changing the work policy instead, so that repeated requests would not cancel each other. That would alter the scheduling of every enqueue and every single retry, which is far more than this need justifies. A new DAO query that resets all dead-lettered rows in one statement would save round trips, but it would duplicate the rules of the existing DAO `resetForRetry`, and the two could drift apart. Calling that same DAO method for each entry keeps one definition of what a reset means. The number of dead-lettered rows is probably small enough for this to be cheap.

The cutoff goes on `getDeadLettered` as an optional parameter, and the bulk retry reads its candidates through that method. A screen can then show exactly the entries that a retry with the same value would pick up, as long as the table does not change in between. The default is `Long.MIN_VALUE`, so a call without arguments filters nothing out and keeps the DAO's order. This matters because `OutboxWorker` calls `getDeadLettered()` without arguments. I assume that `createdAt` is a non-null `Long` in milliseconds, like the other times here, and that is worth checking in the entity.

A batch can fail halfway, since each reset is a separate database write. If the third write throws, the first two entries are already reset and would wait for some later drain. I therefore request the drain in a `finally` block whenever at least one entry was reset, and the exception still reaches the caller. An entry that disappears between the read and its reset affects no row, so it is not counted. If nothing was reset, no drain is requested and the result is 0.

`OutboxWorker` also deletes rows by `clientMsgId`, and dead-lettered rows may be among them. Whether its cleanup could remove a row that has just been reset still has to be checked, although a single `resetForRetry` would face the same question today. Two comments need to follow the change: the file header, which names the operations that request a drain, and the comment on scheduling errors, which speaks of only one row being left for a later drain.

Tests should use a fake DAO and the WorkManager test helpers. They should pin down that the cutoff is inclusive, that calls without an argument cover every dead-lettered entry, that the returned count leaves out entries whose reset affects no row, and that a batch enqueues one drain. Two further cases are an empty list, which must enqueue nothing, and a DAO that throws on a later entry, where the drain must still be requested and the exception must propagate.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing messages in a local outbox table through OutboxDao and schedules a WorkManager
- * job to drain it. Enqueuing a row and successfully resetting one both write to the table first
- * and then request a drain under a single unique work name. The remaining methods query rows due
- * for retry on the direct or relay path, record retry bumps, relay results or dead-letter status,
- * and purge or count rows.
+ * job to drain it. Enqueuing a row, successfully resetting one and resetting dead-lettered rows in
+ * bulk all write to the table first and then request a drain under a single unique work name; a
+ * bulk reset requests only one drain for all its rows. The remaining methods query rows due for
+ * retry on the direct or relay path, record retry bumps, relay results or dead-letter status, and
+ * list, purge or count rows.
  */
 package org.evvato.sync.data.repository
 
@@ -44,7 +45,7 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(IMMEDIATE_DRAIN_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         } catch (t: Throwable) {
-            // Scheduling errors are only logged; the inserted or reset row stays in the table for
+            // Scheduling errors are only logged; the inserted or reset rows stay in the table for
             // a later drain.
             Log.w(TAG, "triggerImmediateDrain failed: ${t.message}")
         }
@@ -92,6 +93,29 @@
         return affected > 0
     }
 
+    /**
+     * Resets the dead-lettered entries created at or after [createdSince] for another attempt and,
+     * if any were reset, triggers one immediate drain for all of them.
+     * By default every dead-lettered entry is included.
+     * Returns the number of entries that were reset.
+     */
+    suspend fun retryDeadLettered(createdSince: Long = Long.MIN_VALUE): Int {
+        val candidates = getDeadLettered(createdSince)
+        val now = System.currentTimeMillis()
+        var resetCount = 0
+        try {
+            for (entry in candidates) {
+                // An entry deleted since the list was read affects no row and is not counted.
+                if (outboxDao.resetForRetry(entry.clientMsgId, now) > 0) resetCount++
+            }
+        } finally {
+            // The drain is requested once, after the last write, because each request replaces the
+            // previous one. It is also requested when a write fails, for the entries already reset.
+            if (resetCount > 0) triggerImmediateDrain()
+        }
+        return resetCount
+    }
+
     suspend fun deleteById(id: String) {
         outboxDao.delete(id)
     }
@@ -104,7 +128,11 @@
     suspend fun getStalePurgeCandidates(olderThanMs: Long, minAttempts: Int = 5): List<OutboxEntity> =
         outboxDao.getStalePurgeCandidates(olderThanMs, minAttempts)
 
-    suspend fun getDeadLettered(): List<OutboxEntity> = outboxDao.getDeadLettered()
+    /**
+     * Returns the dead-lettered entries created at or after [createdSince], by default all of them.
+     */
+    suspend fun getDeadLettered(createdSince: Long = Long.MIN_VALUE): List<OutboxEntity> =
+        outboxDao.getDeadLettered().filter { it.createdAt >= createdSince }
 
     suspend fun getRelayed(): List<OutboxEntity> = outboxDao.getRelayed()
 
